Backward migration only works if every module has stored DIM metadata. A module without an entry, such as one added later, breaks the run, and an entry lacking a description blanks the definition's. Such definitions should keep their copied description. The metadata map itself stays required.

On the way back, reverseDescriptionOnModules writes a description onto each copied module definition, taking it from moduleValues. The comment on the metadata map spells out the assumption behind that: there has to be an entry for every tracked module's id, because the lookups are used without checks. That holds for modules that were there when the metadata was stored, but probably not for one a user adds afterwards. There are two bad outcomes. With no entry, moduleValues is null and the call to moduleValues.get throws a NullPointerException. With an entry that has no description key, get returns null and that null overwrites whatever the copy carries.

Take stored metadata with an entry for M1 holding the description "Analog input", and a second module M2 with no entry. Today M1's definition gets "Analog input" and M2 stops the migration. With the condition in place M1 gets the same text and M2's definition is simply not written to. If M2 has an empty entry instead, today its description becomes null; afterwards it stays as copied.

I test for the key with containsKey rather than comparing the fetched value with null. A null deliberately stored under description is still a stored value, and it keeps being written as it is now. Making up a substitute text, for instance from the module id, would put words into the project that nobody entered, so leaving the copied value alone is the more honest fallback. I keep the map itself mandatory: if R5R6_PROFIBUS_DIM_METADATA is absent altogether, an earlier step has probably not done its work, and passing over that silently would hide it.

The comments that promise a stored description for every definition have to change along with the behaviour. A test should cover four modules: one with a stored text, one with a stored null, one with an empty entry and one with no entry. The first two definitions should take the stored value, and the last two should still hold what they held after copying. Whether the copier carries a description across at all depends on the two metamodels and still has to be checked; if it does not, the feature just stays unset.

@@ -3,7 +3,8 @@
  * archived R6 ecore. In both directions the pre-migrate call tracks the moduleDefinition feature
  * of ProfibusModule on the copier. The matching migrate call then reads the owners of that feature
  * back. Forward, each tracked module's copy gets a new slid. Backward, each copied module
- * definition gets its description from metadata held in the context's migrator data map.
+ * definition gets its description from metadata held in the context's migrator data map. Where no
+ * description is stored for a module, its definition keeps the one it was copied with.
  */
 package com.dravera.pas.profibus.migration;
 
@@ -113,12 +114,13 @@
 	
 	/**
 	 * Restores the description of each module definition from the stored DIM metadata.
+	 * Definitions of modules without a stored description are left as they were copied.
 	 */
 	@SuppressWarnings("unchecked")
 	private void reverseDescriptionOnModules(MigrationContext context) {
 		// This map goes from module id to that module's stored values. It must be present under
-		// R5R6_PROFIBUS_DIM_METADATA, with an entry for every tracked module's id, because both
-		// lookups are used without checks.
+		// R5R6_PROFIBUS_DIM_METADATA, but it need not have an entry for every tracked module,
+		// since modules can be added after the metadata was stored.
 		Map<String, Map<String, Object>> profibusDIMMetaData = 
 				(Map<String, Map<String, Object>>) context.getMigratorDataMap().get("R5R6_PROFIBUS_DIM_METADATA");
 				
@@ -138,8 +140,11 @@
 			// references, not on the module itself.
 			EObject destModuleDefinition = (EObject) ProfibusMigrationUtils.getFeature(destProfibusModule, "moduleDefinition");
 			
-			// If the stored values have no description key, Map.get yields null and null is set.
-			ProfibusMigrationUtils.setFeature(destModuleDefinition, "description", moduleValues.get("description"));
+			// Only a stored description replaces the copied one. The key is tested rather than the
+			// value, so a null stored under it is still written.
+			if (moduleValues != null && moduleValues.containsKey("description")) {
+				ProfibusMigrationUtils.setFeature(destModuleDefinition, "description", moduleValues.get("description"));
+			}
 		}
 				
 	}
